Each tray row can show only an icon, an app name and a button. There is no way to put a short line of text under the name, such as a tagline or a one-line description. The row already creates a spare text view and a layout for it, but neither is ever added to the row. The row should be able to show an optional, smaller line under the title, with its own text colour. Rows that never get a description must look exactly as they do now, and a recycled row must not keep an old description.

Right now `initialise` builds five views: `mImageView`, `mTextLayout`, `mTitleView`, `mDescView` and `mButton`. Only three of them reach the row. The icon, the title and the button are added straight to the `RelativeLayout`. `mDescView` is given an id by `Utils.generateViewId()` and then left alone. `mTextLayout` is constructed and never used at all. The row was clearly meant to stack a title and a description, but that was never finished. No setter can reach `mDescView`, so a caller has nowhere to put a second line of text.

The title is placed with three rules: `CENTER_VERTICAL`, `RIGHT_OF` the icon and `LEFT_OF` the button. That fixes both horizontal edges, so the title fills exactly the gap between icon and button and wraps inside it, up to two lines. Any description has to live in that same gap, sit directly under the title, and stay vertically centred as a pair. Fitting a second free view into a `RelativeLayout` would need a `BELOW` rule on the description. The title would then lose its own `CENTER_VERTICAL`, and the pair would no longer be centred, so both would need extra anchors.

The simpler route is the one the fields already suggest. I make `mTextLayout` a vertical `LinearLayout` and move onto it the three rules the title has today. The title and the description become its children. The column is centred in the row and bounded by the icon and the button. Inside it, the title and the description stack naturally, and when the description is `GONE` the column is just the title. Both children get `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so they fill the column's width the way the title filled the gap before.

The column does not need an id of its own, since nothing else refers to it. I still give it one in the same block as the others, to keep the habit that every child has an id before any rule is built. The comment above that block says the title's `LEFT_OF` rule points at the button's id before the button is added. That sentence becomes false, so I rewrite it to talk about the text column. The comment on the button's `ALIGN_PARENT_RIGHT` rule mentions "the title's LEFT_OF rule" and needs the same fix. So does the comment on the shared `padding` value, which now also pads the description.

For the description's look, I set `setTextSize(14)` against the title's 18 so it reads as secondary. It gets `setMaxLines(2)` to match the title, plus `setEllipsize(TextUtils.TruncateAt.END)` so a long description ends in an ellipsis instead of being cut mid-word. Its padding is `padding` on the left, right and bottom, but zero on top, because the title's own bottom padding already separates the two. At a device scale of 2.0, `padding` is `(int) (4 * 2.0)` = 8 px. The title keeps 8 px all round, and the description gets 0 px above it and 8 px on the other sides. At scale 1.5 the value is 6 px.

`TextUtils` is the platform's own helper and needs a new import of `android.text.TextUtils`. I use it for both the ellipsis mode and the empty check in the setter. `View` is already imported for `View.OnClickListener`, so `View.GONE` and `View.VISIBLE` need nothing new.

The public surface grows by two methods: `setDescription(String)` and `setDescriptionTextColor(int)`. The adapter binds rows by calling `setTitle`, `setTitleTextColor`, `setImage`, `setClickListener` and the three button setters. It recycles through `convertView` and in one path clears the title with `setTitle("")`. None of those calls change in meaning. `setTitle` still writes to `mTitleView`, and the button is still added to the row itself, with the same rules and margins.

The main edge case is visibility. If the description were always visible, every row would grow by one empty line's padding, and rows that never set a description would look different from today. So `mDescView` starts as `View.GONE` in `initialise`. `setDescription` switches it to `VISIBLE` only when `TextUtils.isEmpty(description)` is false, which covers both null and "". Recycling is the same case seen from another side. A row bound first to an ad with a description and then reused for an ad without one must hide the line. So the setter always writes the text and always recomputes the visibility, never just the text.

Examples. Under the present lines, a row bound with the title "Puzzle Quest" shows the icon, "Puzzle Quest" in 18 sp bold, and the button. There is nothing under the title, and no call can add anything. Under the new lines, the same binding without any `setDescription` call gives the same row: `mDescView` is `GONE` and the column holds only the title, with the same padding. Calling `setDescription("Match three and win")` shows that text in 14 sp under the name. Calling `setDescription("")` or `setDescription(null)` on the recycled view hides it again.

I considered adding the description to the row with `BELOW` the title and leaving the title where it is. That would leave the title centred while the description hangs underneath, so a row with a description would look lopsided. It would also need the description to repeat both the `RIGHT_OF` and `LEFT_OF` rules. The column keeps all placement in one set of rules and fixes the centring for free. I also considered letting the description inherit the title's colour through a single colour setter. But a secondary line usually wants a softer colour, and `setTitleTextColor` already sets a precedent for one setter per text view, so the description gets its own.

The text column's `WRAP_CONTENT` width is safe. With both `RIGHT_OF` and `LEFT_OF` set, `RelativeLayout` measures the child to the exact space between the anchors, which is how the title behaves today. The wrapping width for the title therefore does not change.

A test should pin down four things. A fresh row has the description hidden. `setDescription` with a non-empty string makes it visible with that text. Setting it back to null or empty hides it. The title and button setters still work on the same views as before. A layout check should confirm that the column sits right of the icon and left of the button, and that a row without a description has the same measured height as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +42,10 @@
         mDescView = new TextView(ctx);
         mButton = new RectButton(ctx);
 
-        // Ids are set before any rule is built. The title's LEFT_OF rule points at the button's id
-        // even though the button is added after the title.
+        // Ids are set before any rule is built. The text column's LEFT_OF rule points at the
+        // button's id even though the button is added after the column.
         mImageView.setId(Utils.generateViewId());
+        mTextLayout.setId(Utils.generateViewId());
         mTitleView.setId(Utils.generateViewId());
         mDescView.setId(Utils.generateViewId());
         mButton.setId(Utils.generateViewId());
@@ -53,29 +55,45 @@
         // The icon is 75 scaled units square; at scale 2.0 that is 150 px, with 4 units or 8 px of
         // padding.
         imageLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-        // This one padding value is reused for the title and button padding and for the button
-        // margins.
+        // This one padding value is reused for the title, description and button padding and for
+        // the button margins.
         int padding = (int) (4 * TMDevice.getDeviceScaleAsFloat(ctx));
         mImageView.setPadding(padding, padding, padding, padding);
         addView(mImageView, imageLayout);
 
+        // MoreApps Text Column
+        RelativeLayout.LayoutParams textLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The column sits between the icon and the button and is centred as a whole, so long names
+        // and descriptions wrap in that gap. Title and description each stop at two lines.
+        textLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+        textLayout.addRule(RelativeLayout.RIGHT_OF, mImageView.getId());
+        textLayout.addRule(RelativeLayout.LEFT_OF, mButton.getId());
+        mTextLayout.setOrientation(LinearLayout.VERTICAL);
+        addView(mTextLayout, textLayout);
+
         // MoreApps Title View
-        RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The title sits between the icon and the button, so long names wrap in that gap and stop
-        // at two lines.
-        titleLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleLayout.addRule(RelativeLayout.RIGHT_OF, mImageView.getId());
-        titleLayout.addRule(RelativeLayout.LEFT_OF, mButton.getId());
+        LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mTitleView.setPadding(padding, padding, padding, padding);
         mTitleView.setTextSize(18);
         mTitleView.setTypeface(null, Typeface.BOLD);
         mTitleView.setMaxLines(2);
-        addView(mTitleView, titleLayout);
+        mTextLayout.addView(mTitleView, titleLayout);
+
+        // MoreApps Description View
+        LinearLayout.LayoutParams descLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // No top padding: the title's bottom padding already separates the two lines.
+        mDescView.setPadding(padding, 0, padding, padding);
+        mDescView.setTextSize(14);
+        mDescView.setMaxLines(2);
+        mDescView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until a description is set, so rows without one keep their current look.
+        mDescView.setVisibility(View.GONE);
+        mTextLayout.addView(mDescView, descLayout);
 
         // MoreApps Button
         RelativeLayout.LayoutParams buttonLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         buttonLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Pinned to the right edge so the title's LEFT_OF rule leaves room for it.
+        // Pinned to the right edge so the text column's LEFT_OF rule leaves room for it.
         buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonLayout.setMargins(padding, padding, padding, padding);
         mButton.setPadding(padding, padding, padding, padding);
@@ -101,6 +119,19 @@
         mTitleView.setTextColor(color);
     }
 
+    /**
+     * Shows a smaller line of text under the title. A null or empty description hides the line,
+     * so a recycled row does not keep the text of the ad it showed before.
+     */
+    public void setDescription(String description) {
+        mDescView.setText(description);
+        mDescView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setDescriptionTextColor(int color) {
+        mDescView.setTextColor(color);
+    }
+
     public void setButtonText(String text) {
         mButton.setText(text);
     }
